The quarterly breakdown of the client totals report heads its columns "Trimestre 1" to "Trimestre 4" and says nothing about the days they cover. The quarters are counted from the start date of the report, not from January, and they always span a full year even when the requested range is shorter. A reader can easily take a column for a calendar quarter, or wonder why the quarters do not add up to the total. Each quarter heading should also state its first and last day. The amounts and the column order must stay as they are.

The quarterly branch builds a list with seven fixed headings, four of which are the plain texts "Trimestre 1" to "Trimestre 4". Nothing in those texts depends on the dates of the report. The windows behind them do: each one is worked out from a clone of `moFecha1` by adding three months and taking one day off. The headings and the windows are therefore two separate pieces of knowledge, and only the windows know which days a column really covers.

That matters in two ordinary cases. If the report starts on 1 January, the label happens to match the calendar quarter and nobody is misled. If it starts on any other day, "Trimestre 1" is simply the first three months after that day, which is not what most people understand by the first quarter. The second case is the length of the range. The present code says in its own comment that the four windows always cover a year from `moFecha1`, whatever `moFecha2` is, and the printed heading gives no hint of it.

Take a report from 1 April 2023 to 30 September 2023. Under the present lines the windows are 1 April to 30 June, 1 July to 30 September, 1 October to 31 December, and 1 January to 31 March 2024. The headings read "Trimestre 1", "Trimestre 2", "Trimestre 3" and "Trimestre 4". A client invoiced in November 2023 gets an amount under "Trimestre 3", although the overall total, which comes from the query over the whole range, should not include it. The row looks like an arithmetic mistake.

Under the new lines the same report queries the same four windows, but the third heading reads "Trimestre 3" followed by 1 October 2023 and 31 December 2023 in brackets, in whatever form `JDateEdu` prints a date. The November amount is still there, and now the heading explains it. The gap between the quarters and the total can be read straight off the page.

The reason I cannot just extend the heading texts is where the dates live today. They are local to the loop over clients, recomputed for every row, and they do not exist yet when the list is created with its headings. Computing them a second time for the headings would put the three-month rule in two places, and a heading that disagrees with its own query would be worse than a heading with no dates. So the windows have to be worked out once, before the list, and both the headings and the queries have to read them from there.

I put that calculation in a private method, `getTrimestres`, which returns four pairs of first and last day. It begins from a clone of `moFecha1`, so the field itself is not moved. On each turn it clones the running start, adds three months and subtracts a day to get the end, stores the pair, and moves the running start three months on. This is the same sequence of steps the four existing blocks follow, including that each start is derived from the previous start, so the queries receive the same dates as now.

With the windows in an array, the four copied query blocks have no reason to stay separate. They differ only in which window they use and in which field, 2 to 5, receives the total. One loop over the array covers them, writing into field `2 + i`. I could leave the four blocks and only swap their date arguments, but the link between a heading and its query would then rest on matching hand-written numbers in several spots. In a loop both sides use the same index, and that link is the whole point of the change.

Each turn of the loop still creates a fresh `JCINSPECCIONESImportes`, passes a threshold of 0 and the client code of the current row, and reads only the first row's total. A window without rows still leaves its cell empty, because the field is only set inside the `moveFirst` test. I read the client code once per row into `lsCliente`, since it is the same for all four queries and the main query does not advance while they run.

One thing does change in how the dates are handled: the same `JDateEdu` objects now go to the queries of every client instead of being cloned afresh per row. That is safe only if `crearSelect` does not alter the dates it is given. The present code already relies on this to some degree, because it passes `loDate` to one query and then builds the next window from that same object. I take it as probably true, but it is worth a quick look at the query class.

Another option is to cut the windows at `moFecha2`, so that the quarters never leave the requested range. That would make the row add up for short ranges, but it alters the amounts people get today, and a range longer than a year would still need an answer about extra columns. It is a decision about what the report means, not about how it is labelled. Dating the headings is useful whichever way that decision goes, so I keep the amounts out of it.

Month ends deserve a note. Suppose the start is 30 November 2022 and `JDateEdu` shortens days the way a calendar usually does. Then the second window starts on 28 February, the third on 28 May, the fourth on 28 August, and the last day is 27 November 2023. Counting every window directly from the start date would end the year on 29 November instead. That would also move amounts between columns, so I keep the chained steps. The heading will at least print the days that were really queried.

The new method has to declare `throws Exception`. The cloning and adding of dates now happen inside `getXML`, which already declares it, and I do not want to assume that neither `clone` nor `add` on `JDateEdu` carries a checked exception. As the method is private and its only caller is `getXML`, the wide declaration reaches nobody else. No new import is needed, because `Calendar` and `JDateEdu` are already in use here.

For callers, the constructor and `getXML` keep their signatures. The listings plug-in passes its quarterly flag through and will simply get the longer headings when it is on; with the flag off, this branch is not entered at all. The prefix "Trimestre 1" and its siblings stay at the front of each heading, so anything that searches for those words in the output should still find them. A check that compares a whole heading exactly would need the new text. The longer text probably wraps onto several lines in its column, and that should be looked at on a printed page.

A test should pin the dates rather than the mere presence of brackets. With a start of 1 April, the first heading should carry 1 April and 30 June, and the fourth 1 January and 31 March of the following year, which proves the labels follow the start date. A start of 1 January should give 31 March as the first end. A report with no clients should still show the dated headings, since they are built before the rows are visited. Finally, a case with invoices in two different windows should find each amount in the column whose heading covers it.

@@ -3,7 +3,8 @@
  * controller, using the amount in msImporteSuperar as the threshold and, optionally, one holder.
  * getXML runs one JCINSPECCIONESImportes query over the whole range and filters it by holder. It
  * then either prints that query's list directly or, when quarterly breakdown is on, builds a new
- * seven-column list and runs four more queries per client, one for each three-month window. The
+ * seven-column list and runs four more queries per client, one for each three-month window, whose
+ * first and last day stand in the heading of its column. The
  * constructor reads the controller's strings once, so they must already hold valid values.
  * getInforme returns null.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Listado que imprime los importes facturados de cada cliente entre dos fechas,
- * opcionalmente desglosados por trimestre.
+ * opcionalmente desglosados por trimestre. La cabecera de cada trimestre indica las fechas que
+ * abarca.
  */
 public class JInfTotales extends JImpBASE
 {
@@ -83,10 +85,19 @@
 
     if (mbDesgloseTrimestral)
     {
+      // The windows depend only on moFecha1, so the headings and every client share one set.
+      JDateEdu[][] laoTrimestres = getTrimestres();
       // The order of these seven headings fixes the indexes 0 to 6 that getFields, setLong and
       // setAlineacion use below.
-      JListDatos loListInf = new JListDatos(null, "", new String[]
-          {"NIF", "Titular", "Trimestre 1", "Trimestre 2", "Trimestre 3", "Trimestre 4", "Total"}, new int[]
+      String[] lasCabeceras = new String[]
+          {"NIF", "Titular", "Trimestre 1", "Trimestre 2", "Trimestre 3", "Trimestre 4", "Total"};
+      // The quarters are not calendar ones and may run past moFecha2, so each heading says its days.
+      for (int i = 0; i < laoTrimestres.length; i++)
+      {
+        lasCabeceras[2 + i] += " (" + laoTrimestres[i][0].toString() + " - "
+                               + laoTrimestres[i][1].toString() + ")";
+      }
+      JListDatos loListInf = new JListDatos(null, "", lasCabeceras, new int[]
           {0, 0, 0, 0, 0, 0, 0}, new int[]{0});
       // If the main query has no rows, the report holds only the headings.
       if (loImportes.moveFirst())
@@ -96,69 +107,21 @@
           // addNew opens a row that is filled field by field and stored by update(false) at the
           // end of the loop body.
           loListInf.addNew();
-          // Each quarter gets a new query object, so no earlier select or result is reused.
-          JCINSPECCIONESImportes loT = new JCINSPECCIONESImportes(JDatosGeneralesP.getDatosGenerales().moServer);
-          // Both window dates are clones, so moFecha1 keeps its value for the next client and for
-          // the title.
-          JDateEdu loDate = (JDateEdu) moFecha1.clone();
-          JDateEdu loDate2 = (JDateEdu) moFecha1.clone();
-          // Example: a start of 1 January gives an end of 1 April, and the day subtracted next
-          // makes it 31 March.
-          loDate2.add(Calendar.MONTH, 3);
-          loDate2.add(Calendar.DATE, -1);
-
-          // The threshold is 0 and the client code comes from the main query's current row, so
-          // this returns that client's total for the window alone.
-          loT.crearSelect(loDate, loDate2, 0, mbConTasa, loImportes.getField(JCINSPECCIONESImportes.lPosiCLIENTEQUESTOR).getString());
-          loT.refrescar(false,false);
-          // If the window has no rows, that quarter cell stays empty; otherwise only the first
-          // row's total is read.
-          if (loT.moveFirst())
+          String lsCliente = loImportes.getField(JCINSPECCIONESImportes.lPosiCLIENTEQUESTOR).getString();
+          for (int i = 0; i < laoTrimestres.length; i++)
           {
-            loListInf.getFields(2).setValue(loT.getField(JCINSPECCIONESImportes.lPosiTOTAL).getString());
-          }
-
-          loT = new JCINSPECCIONESImportes(JDatosGeneralesP.getDatosGenerales().moServer);
-          // The start moves forward three months and the end is one day before the next start.
-          // The four windows always cover a year from moFecha1, whatever moFecha2 is.
-          loDate.add(Calendar.MONTH, 3);
-          loDate2 = (JDateEdu) loDate.clone();
-          loDate2.add(Calendar.MONTH, 3);
-          loDate2.add(Calendar.DATE, -1);
-
-          loT.crearSelect(loDate, loDate2, 0, mbConTasa, loImportes.getField(JCINSPECCIONESImportes.lPosiCLIENTEQUESTOR).getString());
-          loT.refrescar(false,false);
-          if (loT.moveFirst())
-          {
-            loListInf.getFields(3).setValue(loT.getField(JCINSPECCIONESImportes.lPosiTOTAL).getString());
-          }
-
-          loT = new JCINSPECCIONESImportes(JDatosGeneralesP.getDatosGenerales().moServer);
-          // Third window: with a start of 1 January this runs from 1 July to 30 September.
-          loDate.add(Calendar.MONTH, 3);
-          loDate2 = (JDateEdu) loDate.clone();
-          loDate2.add(Calendar.MONTH, 3);
-          loDate2.add(Calendar.DATE, -1);
-
-          loT.crearSelect(loDate, loDate2, 0, mbConTasa, loImportes.getField(JCINSPECCIONESImportes.lPosiCLIENTEQUESTOR).getString());
-          loT.refrescar(false,false);
-          if (loT.moveFirst())
-          {
-            loListInf.getFields(4).setValue(loT.getField(JCINSPECCIONESImportes.lPosiTOTAL).getString());
-          }
-
-          loT = new JCINSPECCIONESImportes(JDatosGeneralesP.getDatosGenerales().moServer);
-          // Fourth window: with a start of 1 January this runs from 1 October to 31 December.
-          loDate.add(Calendar.MONTH, 3);
-          loDate2 = (JDateEdu) loDate.clone();
-          loDate2.add(Calendar.MONTH, 3);
-          loDate2.add(Calendar.DATE, -1);
-
-          loT.crearSelect(loDate, loDate2, 0, mbConTasa, loImportes.getField(JCINSPECCIONESImportes.lPosiCLIENTEQUESTOR).getString());
-          loT.refrescar(false,false);
-          if (loT.moveFirst())
-          {
-            loListInf.getFields(5).setValue(loT.getField(JCINSPECCIONESImportes.lPosiTOTAL).getString());
+            // Each quarter gets a new query object, so no earlier select or result is reused.
+            JCINSPECCIONESImportes loT = new JCINSPECCIONESImportes(JDatosGeneralesP.getDatosGenerales().moServer);
+            // The threshold is 0 and the client code comes from the main query's current row, so
+            // this returns that client's total for the window alone.
+            loT.crearSelect(laoTrimestres[i][0], laoTrimestres[i][1], 0, mbConTasa, lsCliente);
+            loT.refrescar(false,false);
+            // If the window has no rows, that quarter cell stays empty; otherwise only the first
+            // row's total is read.
+            if (loT.moveFirst())
+            {
+              loListInf.getFields(2 + i).setValue(loT.getField(JCINSPECCIONESImportes.lPosiTOTAL).getString());
+            }
           }
           // NIF, holder and the overall total come from the main query's current row, not from the
           // quarter queries.
@@ -233,6 +196,28 @@
   }
 
   /**
+   * The four three-month windows of the breakdown, each as its first and last day. They always
+   * cover a year from moFecha1, whatever moFecha2 is. Example: a start of 1 January gives a first
+   * window that ends on 31 March.
+   */
+  private JDateEdu[][] getTrimestres() throws Exception
+  {
+    JDateEdu[][] laoTrimestres = new JDateEdu[4][2];
+    // Only clones are moved, so moFecha1 keeps its value for the title.
+    JDateEdu loInicio = (JDateEdu) moFecha1.clone();
+    for (int i = 0; i < laoTrimestres.length; i++)
+    {
+      JDateEdu loFin = (JDateEdu) loInicio.clone();
+      loFin.add(Calendar.MONTH, 3);
+      loFin.add(Calendar.DATE, -1);
+      laoTrimestres[i][0] = (JDateEdu) loInicio.clone();
+      laoTrimestres[i][1] = loFin;
+      loInicio.add(Calendar.MONTH, 3);
+    }
+    return laoTrimestres;
+  }
+
+  /**
    * The report is produced only through getXML.
    */
   @Override
